Changing the usage or validity type of the red-packet list only swaps the adapter. The caller has to ask for the first page itself. A request sent before the change still reports to the listener afterwards, so packets from the list just left can arrive under the new one, and a late failure can move the new list's page counter.

Offer a single call that chooses a list and loads its first page, after which older answers no longer count. Choosing the list already shown should not load it again unless its first page is missing or failed. The existing way of changing types must behave as it does today.

The type change today is deliberately thin. changeCurPageType stores the two bytes, tells the listener to change the adapter and hides the empty view. Its own comment says that no request is sent and that the page counter keeps its value. Every screen that lets a user move between lists therefore has a second step to remember, which is to ask for page zero of the list it has just selected.

The second step is the lesser half of the problem. requestData passes the current types by value, so the request itself is right for the list it was made for. The callback, however, keeps nothing about which list that was. When the answer comes, it goes to mLogicLister.onDataComplete with a status, rows, a message and isNext, and the listener cannot tell that the rows were asked for under other types.

The page counter suffers in the same way, because there is one curPageNo for all lists. Suppose usage type 2 with validity 0 is shown and a next page is requested, so the counter goes from 0 to 1. The user moves to usage type 1, a refresh puts the counter at 0, its answer arrives, and a next page raises it to 1 again. If the first list's request now fails with status 1, isNext is true and 1 is above START_PAGE_NO, so the counter drops to 0. The following next-page load sends page 1 a second time, although nothing went wrong in the list on screen.

The remedy I want is a method that does the whole move: switchPageType selects the types, loads the first page and makes older answers void. Each call that really switches raises mSwitchNo, each request remembers the value it was sent under, and the callback returns at once when the two differ. In the example the old request carries 0 while the field holds 1, so its failure neither reaches the listener nor touches the counter, which stays at 1.

The obvious alternative is to put the same check behind changeCurPageType. I decide against it because UserMyRedBagActivity already calls that method with its current types, and the method sends nothing by itself. If I silenced the older answers there, a list view that waits for an answer to end its loading state could be left waiting whenever no new request follows. With switchPageType a new request always goes out in the same call, so there is always an answer that is allowed through. That difference is why the voiding belongs with the loading.

Comparing the types alone in the callback would be another way to spot a late answer, but it is weaker. Going from one list to a second and back to the first makes the types equal again, so a next-page answer from the first visit would pass as current and its rows would be added to a list that has been restarted from page 0. A number that only goes up does not have that gap.

Tabs are often tapped twice, so the call also needs to know when there is nothing to do. I keep a small state for the first page of the shown list: none, loading or loaded. If the requested types are the current ones and the state is anything but none, switchPageType returns false and leaves everything alone. Otherwise it switches, loads and returns true. The return value lets a screen decide whether to show its own progress sign.

Taken with values: the shown list has usage type 2 and validity 0, its first page came back with status 0, and the same tab is tapped. Through changeCurPageType the listener is asked to change the adapter again, and a caller that then refreshes sends page 0 once more. Through switchPageType the state is loaded, the answer is false and no request leaves. Had that first page come back with status 1, the state would be none, and the same tap would send page 0 again, which is a natural retry.

The state has to be kept by requestData and not only by the new method, since the list view probably triggers refreshes on its own through the same entry point. A refresh marks the state as loading before the request is handed to userLogic, so even a callback that runs immediately would find things in order. Next-page loads do not touch it, because a failed second page does not mean that the first one is missing.

Mixing the two ways of changing types needs some care. changeCurPageType sets the state back to none, as nothing has been asked for under the new types yet. It does not raise mSwitchNo, so a late first page from the previous list still reaches the listener, as it does today. That answer must not mark the new list as loaded, or a later switchPageType to the same types would wrongly do nothing. For that reason the callback compares the types it was sent with against the current ones before it records a result.

If the types do match after a detour made through changeCurPageType, the late first page is passed on to the listener for the very list it was requested for, so recording it as loaded is the truth. An empty first page with status 0 counts as loaded too, since an empty list is a valid result and tapping the tab again should not query the server each time. A pull to refresh still works in that case, because requestData itself never consults the state.

For existing callers nothing moves. As long as nobody calls switchPageType, mSwitchNo stays at 0, every request carries 0, and the early return is never taken. The rollback condition and the call to onDataComplete keep their form. The comments do need attention: the one on changeCurPageType says that only the stored types change, which stops being true once the state is reset there, and the class comment should mention the new way in.

One thing still has to be checked on the list view side. If the user leaves a list while a next page is loading, the only answer the listener gets afterwards is the first page of the new list, with isNext false. I expect a refresh answer to clear any load-more footer, but that should be confirmed on the screen before a tab handler is moved over to the new call. The same goes for whether a load started from the logic shows a progress sign.

A test should hold back the callbacks and release them out of order. It should pin down that an answer from before switchPageType reaches neither the listener nor the counter, both when it succeeds and when it fails, and that going away and back still voids the first visit's answers. It should also check that a repeated selection sends one request while loading and after success, but a second one after a failure. Finally, it should show that after changeCurPageType alone a late answer is still delivered and does not count as the new list's first page.

@@ -2,9 +2,10 @@
  * Pages red-packet lists for a multi-tab list view, keyed by a usage type and a validity type. The
  * two types pick one of four lazily built adapters in getAdapter, which also clears the other
  * three so only the shown list keeps rows; changeCurPageType switches the types and asks the
- * listener to swap adapters. requestData sends both types with a zero-based page number through
- * UserLogic and rolls the page back when a next-page load fails. The context must be a
- * BaseActivity, since the constructor casts it.
+ * listener to swap adapters. switchPageType does the same, loads the first page of the chosen list
+ * as well, and makes the answers to all requests sent before it void. requestData sends both types
+ * with a zero-based page number through UserLogic and rolls the page back when a next-page load
+ * fails. The context must be a BaseActivity, since the constructor casts it.
  */
 package com.alvatia.bundle_basic.user.logic;
 
@@ -28,6 +29,21 @@
  */
 public class UserRedBagLogic extends ContentBaseLogic {
     private static final int START_PAGE_NO = 0;
+
+    /**
+     * The shown list has no first page: none was asked for since its types were set, or the last
+     * one failed.
+     */
+    private static final int FIRST_PAGE_NONE = 0;
+    /**
+     * The first page of the shown list has been asked for and is not answered yet.
+     */
+    private static final int FIRST_PAGE_LOADING = 1;
+    /**
+     * The first page of the shown list came back successfully, possibly without any rows.
+     */
+    private static final int FIRST_PAGE_LOADED = 2;
+
     /**
      * Zero-based, starting at START_PAGE_NO; changeCurPageType does not reset it, only a refresh
      * does.
@@ -38,6 +54,17 @@
 
     private byte mCurUsageType;
     private byte mCurValidType;
+
+    /**
+     * One of the FIRST_PAGE values, always about the list that the two types above select.
+     */
+    private int mFirstPageState = FIRST_PAGE_NONE;
+
+    /**
+     * Raised by switchPageType only. A request remembers the value it was sent under, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int mSwitchNo;
 
     /**
      * One adapter per combination of validity and usage type, kept so switching back reuses the
@@ -56,13 +83,35 @@
     }
 
     /**
-     * Only the stored types change; no request is sent here and the page counter keeps its value.
+     * No request is sent here and the page counter keeps its value, so the caller has to ask for
+     * the first page itself. Answers to earlier requests still reach the listener; use
+     * switchPageType to have both taken care of.
      */
     public void changeCurPageType(byte useageType, byte validType) {
         this.mCurUsageType = useageType;
         this.mCurValidType = validType;
+        this.mFirstPageState = FIRST_PAGE_NONE;
         mLogicLister.changeAdapter();
         mLogicLister.showEmptyView(false);
+    }
+
+    /**
+     * Shows the list of the given types and loads its first page. Answers to requests sent before
+     * the switch no longer reach the listener and no longer move the page counter.
+     * <p>
+     * Nothing happens if that list is already shown and its first page is loading or loaded; after
+     * a failed first page the same call tries again.
+     *
+     * @return true if a request was sent, false if there was nothing to do
+     */
+    public boolean switchPageType(byte useageType, byte validType) {
+        if (isCurPageType(useageType, validType) && mFirstPageState != FIRST_PAGE_NONE) {
+            return false;
+        }
+        mSwitchNo += 1;
+        changeCurPageType(useageType, validType);
+        requestData(false);
+        return true;
     }
 
 
@@ -89,13 +138,27 @@
             curPageNo += 1;
         } else {
             curPageNo = START_PAGE_NO;
-        }
-
-        // Both types are passed by value when the request is made, so switching types afterwards
-        // does not alter a request already sent.
-        userLogic.doGetRedBag(mCurUsageType, mCurValidType, curPageNo, new ZbjDataCallBack<UserCenterRedBagResponse>() {
+            mFirstPageState = FIRST_PAGE_LOADING;
+        }
+
+        // The types and the switch number are fixed when the request is made, so switching types
+        // afterwards does not alter a request already sent and its answer can be recognised.
+        final byte useageType = mCurUsageType;
+        final byte validType = mCurValidType;
+        final int switchNo = mSwitchNo;
+        userLogic.doGetRedBag(useageType, validType, curPageNo, new ZbjDataCallBack<UserCenterRedBagResponse>() {
             @Override
             public void onComplete(int status, UserCenterRedBagResponse result, String message) {
+                // Sent before the last switchPageType: the page counter and the listener already
+                // belong to the request made by that switch.
+                if (switchNo != mSwitchNo) {
+                    return;
+                }
+                // changeCurPageType lets late answers through, so the types decide whether this
+                // is the first page of the list now shown.
+                if (!isNext && isCurPageType(useageType, validType)) {
+                    mFirstPageState = isDataSuccess(status) ? FIRST_PAGE_LOADED : FIRST_PAGE_NONE;
+                }
                 // Only a failed next-page load steps back, never below START_PAGE_NO; e.g. page 2
                 // fails and the counter returns to 1.
                 if (status != 0 && isNext && curPageNo > START_PAGE_NO) {
@@ -178,4 +241,11 @@
     public boolean isDataSuccess(int statusCode) {
         return statusCode == 0;
     }
+
+    /**
+     * Compares the exact types, as these are what a request sends.
+     */
+    private boolean isCurPageType(byte useageType, byte validType) {
+        return mCurUsageType == useageType && mCurValidType == validType;
+    }
 }
